The tab observer on the center list screen has grown into one long switch in which every tab repeats the same three statements to mark itself active: white background, green label, expanded arrow. Only the views differ. The "全部"-first course list is also assembled inline, step by step, so the local path and any other path that fills the course popup can easily drift apart. I want one place that defines what an active tab looks like, and one place that assembles and shows the course popup. What users see for tabs 1, 2 and 3 must not change.

Today onChanged first calls activity.restoreTop() and then switches on the unboxed Integer. Each of the cases 1, 2 and 3 returns early when activity.isShowPop reports that popup as already open. Otherwise each case runs the same three statements. It sets a layout's background to R.color.white, sets a text view's colour to R.color.themeGreen and sets an icon to R.mipmap.icon_expansion. The only difference is which triple of binding fields it touches: loadingLayout, timeText and searchIcon for tab 1, emptyLayout, countText and backIcon for tab 2, and errorLayout, statusText and clearIcon for tab 3. Every one of those statements, and every popup anchor, casts activity.binding to CenterListBinding again. The branches are hard to read, and a change to the active style has to be made three times.

The second block of duplication is the course popup for tab 2 with gradle at 0. The code clears coursePopList, builds a CategorysBean named 全部 with id lastCategoryId, inserts it at index 0, mirrors the list into coursePopList1, notifies coursePopAdapter and shows coursePop under emptyLayout. The network path in CoursePopCategoryCallback does the same sequence by hand, with fetched categories between the clear and the insert. The local case is just that sequence with an empty category list. Two copies of the same ordering is where drift starts. If the mirror into coursePopList1 or the notify call is forgotten in one of them, the popup shows stale data.

I will split the work into two helpers on the observer. The first takes the background view, the label and the arrow, and applies the active style. I type its parameters as View, TextView and ImageView because those are the narrowest types that carry setBackgroundColor, setTextColor and setImageResource. The binding fields are probably generated with those view types or subclasses of them, so passing them should compile without casts. I still have to confirm that against the layout. The second helper takes a list of categories and does the full sequence: clear, add the categories, prepend 全部 with lastCategoryId, mirror into coursePopList1, notify, show under emptyLayout. The gradle == 0 branch calls it with an empty list, so the result is the single 全部 item as today. I make that helper package-private, not private, so the fetch callback in the same package can be moved onto it later. I am not touching the callbacks now. Its item setup needs checking first, and the task is limited to this observer.

I also read activity.binding into a local CenterListBinding once, right after restoreTop, and use it for the three highlight calls and the popup anchors in tabs 1 and 3, while the course helper still casts activity.binding for its own anchor. That removes the repeated casts without changing what is read. For values other than 1, 2 and 3 the cast now runs even though nothing uses it. Since activity.binding is always that binding type on this screen, the cast cannot fail, and the only observable effect stays restoreTop.

I considered a lookup table mapping the tab number to its view triple and popup, which would fold the switch into a few lines. I reject it for two reasons. The branches differ in what happens after highlighting: tab 1 checks parentList, tab 2 checks gradle, and tab 3 shows selectPop directly. A table would have to carry callbacks, which makes it harder to follow than the switch. Keeping the switch and moving only the repeated parts into helpers keeps each tab's data decisions readable in one spot.

The order of operations must stay exactly as it is. The isShowPop check still comes before any recolouring, so an already-open tab stays untouched. The highlight still happens before any popup is shown or any category request is made. Inside the course helper, the copy into coursePopList1 still happens after 全部 is inserted and before notifyDataSetChanged. I move the comment about coursePopList1 into the helper's documentation so it keeps describing the code it sits next to. The tab 2 comment about the local 全部 rebuild stays true and stays where it is.

Take integer 2 with gradle 0 and lastCategoryId 7. Under the present lines, tab 2's views turn white, green and expanded. coursePopList and coursePopList1 both become a single 全部 item with id 7, the adapter is notified and coursePop opens under emptyLayout. Under the new lines, highlightTab applies the same three styles to emptyLayout, countText and backIcon. Then showCoursePop with an empty list clears coursePopList, adds nothing, prepends 全部 with id 7, copies it into coursePopList1, notifies and shows. The end state is identical. With integer 1 and an empty parentList, both versions recolour loadingLayout, timeText and searchIcon and then call getCategoryList(0, ...) with a CenterListCategoryCallback built from this observer. That callback keeps receiving the same holder, so its use of holder.activity is unaffected.

With integer 3 while selectPop is already open, both versions call restoreTop, see isShowPop(3) as true and return without recolouring. With integer 5, both versions only call restoreTop. A null integer still fails when the switch unboxes it, as before. That is a separate concern and not part of this restructuring.

The edits are small. Five imports are added: View, ImageView and TextView for the highlight parameters, and Collections and List for the course helper. The cast-heavy statements in all three cases collapse into helper calls, and the two helpers go at the end of the class. Nothing that CenterListActivity or the two callbacks reference changes: the constructor, the activity field and the observer's type are as they were.

A test should pin down, for each of tabs 1, 2 and 3, that the matching background, label and arrow receive white, themeGreen and icon_expansion while the other tabs' views are left alone. For gradle 0 it should check that coursePopList and coursePopList1 both hold exactly one 全部 item whose id equals lastCategoryId, and that coursePop is shown anchored to emptyLayout. A case with isShowPop returning true should confirm that no view is recoloured.

@@ -9,6 +9,9 @@
 package com.velverex.study.velverex.activity;
 
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.velverex.study.velverex.R;
@@ -16,6 +19,9 @@
 import com.velverex.study.velverex.entity.CategoryBean;
 
 import unnamed.CenterListBinding;
+
+import java.util.Collections;
+import java.util.List;
 
 class CenterListTabObserver implements android.arch.lifecycle.Observer<Integer> {
     final CenterListActivity activity;
@@ -31,6 +37,8 @@
         //点击筛选先恢复最初状态
         activity.restoreTop();
 
+        CenterListBinding binding = (CenterListBinding) activity.binding;
+
         // The Integer is unboxed for the switch, so each value is compared as a plain int.
         switch (integer) {
             case 1:
@@ -38,14 +46,12 @@
                 if (activity.isShowPop(1)) {
                     return;
                 }
-                ((CenterListBinding) activity.binding).loadingLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                ((CenterListBinding) activity.binding).timeText.setTextColor(activity.getResources().getColor(R.color.themeGreen));
-                ((CenterListBinding) activity.binding).searchIcon.setImageResource(R.mipmap.icon_expansion);
+                highlightTab(binding.loadingLayout, binding.timeText, binding.searchIcon);
                 // Top-level categories already held in parentList are shown at once. An empty or
                 // null list instead requests categories with parent 0, and the result goes to
                 // CenterListCategoryCallback.
                 if (activity.parentList != null && activity.parentList.size() > 0) {
-                    activity.recycleGradlePop.showPopupWindow(((CenterListBinding) activity.binding).emptyLayout);
+                    activity.recycleGradlePop.showPopupWindow(binding.emptyLayout);
                 } else {
                     ((CenterListViewModel) activity.viewModel).getCategoryList(0, new CenterListCategoryCallback(this));
                 }
@@ -55,24 +61,12 @@
                 if (activity.isShowPop(2)) {
                     return;
                 }
-                ((CenterListBinding) activity.binding).emptyLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                ((CenterListBinding) activity.binding).countText.setTextColor(activity.getResources().getColor(R.color.themeGreen));
-                ((CenterListBinding) activity.binding).backIcon.setImageResource(R.mipmap.icon_expansion);
+                highlightTab(binding.emptyLayout, binding.countText, binding.backIcon);
                 // With gradle at 0 the course popup is rebuilt locally from a single 全部 item whose
                 // id is lastCategoryId. Any other gradle requests the categories under that value
                 // and hands them to CoursePopCategoryCallback.
                 if (activity.gradle == 0) {
-                    activity.coursePopList.clear();
-                    CategoryBean.CategorysBean bean = new CategoryBean.CategorysBean();
-                    bean.setName("全部");
-                    bean.setId(activity.lastCategoryId);
-                    activity.coursePopList.add(0, bean);
-                    activity.coursePopList1.clear();
-                    // coursePopList1 receives a copy of coursePopList before the adapter is
-                    // notified, so after this step both lists hold the same single item.
-                    activity.coursePopList1.addAll(activity.coursePopList);
-                    activity.coursePopAdapter.notifyDataSetChanged();
-                    activity.coursePop.showPopupWindow(((CenterListBinding) activity.binding).emptyLayout);
+                    showCoursePop(Collections.<CategoryBean.CategorysBean>emptyList());
                 } else {
                     ((CenterListViewModel) activity.viewModel).getCategoryList(activity.gradle, new CoursePopCategoryCallback(this));
                 }
@@ -82,12 +76,37 @@
                 if (activity.isShowPop(3)) {
                     return;
                 }
-                ((CenterListBinding) activity.binding).errorLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                ((CenterListBinding) activity.binding).statusText.setTextColor(activity.getResources().getColor(R.color.themeGreen));
-                ((CenterListBinding) activity.binding).clearIcon.setImageResource(R.mipmap.icon_expansion);
+                highlightTab(binding.errorLayout, binding.statusText, binding.clearIcon);
                 // Tab 3's popup is shown directly, with no data loading.
-                activity.selectPop.showPopupWindow(((CenterListBinding) activity.binding).emptyLayout);
+                activity.selectPop.showPopupWindow(binding.emptyLayout);
                 break;
         }
     }
+
+    /**
+     * Marks one filter tab as active: white background, theme green label and expanded arrow.
+     */
+    private void highlightTab(View background, TextView label, ImageView arrow) {
+        background.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        label.setTextColor(activity.getResources().getColor(R.color.themeGreen));
+        arrow.setImageResource(R.mipmap.icon_expansion);
+    }
+
+    /**
+     * Fills the course popup with a leading 全部 item whose id is lastCategoryId, followed by the
+     * given categories. coursePopList1 receives a copy of coursePopList before the adapter is
+     * notified, so both lists hold the same items, and the popup is shown under emptyLayout.
+     */
+    void showCoursePop(List<CategoryBean.CategorysBean> categories) {
+        activity.coursePopList.clear();
+        activity.coursePopList.addAll(categories);
+        CategoryBean.CategorysBean bean = new CategoryBean.CategorysBean();
+        bean.setName("全部");
+        bean.setId(activity.lastCategoryId);
+        activity.coursePopList.add(0, bean);
+        activity.coursePopList1.clear();
+        activity.coursePopList1.addAll(activity.coursePopList);
+        activity.coursePopAdapter.notifyDataSetChanged();
+        activity.coursePop.showPopupWindow(((CenterListBinding) activity.binding).emptyLayout);
+    }
 }
